The mix-mode page floods the device with set commands. Dragging a gain slider sends the full nine-byte setting on every progress step, so one sweep across the slider can send dozens of commands. The plus and minus buttons still send when they are already at the end of the range and nothing changed. The page should send once when a drag ends. It should send nothing when the values packed from the widgets equal what the device already holds. Typed values, switch changes and keyboard-driven slider changes should still go out right away.

Today every set command to the device goes through send_command, which returns early only while _is_showing_option is set. Otherwise it packs getVal for the A2DP, SCO and VP groups into one buffer and calls send_HA_HA_command with Set_HA_MIXMODE_TOTALSETTING. It does this whether or not anything differs from the last send. The guard exists only to silence the listener echoes caused by setChecked and setProgress while the widgets are filled programmatically. It says nothing about user activity.

The first source of traffic is onProgressChanged. Its own doc comment admits that a drag sends once per progress step. The seek bar maps progress 0 to 255 onto -128 to +127 dB through _gain_MAX, so the range is fine-grained. Take a drag from 0 dB (progress 128) down to -8 dB (progress 120). Under the present code that fires onProgressChanged up to eight times, and each call sends a complete Set_HA_MIXMODE_TOTALSETTING over the serial link. Only the last one matters. For a link that answers each command before the next, this also makes the UI thread wait on the device for every intermediate value.

The second source is onClick. The comment on the decrease branch already says that at either bound the click changes nothing but still sends. With progress at 0, pressing left decrease computes -1, skips the setProgress, and then calls send_command anyway. That sends nine bytes identical to the ones the device already has. The 0 dB button pressed while both sides already sit at 0 does the same.

I want two independent mechanisms, because they fix different things. For drags I track whether a finger is on a seek bar. onStartTrackingTouch and onStopTrackingTouch are already implemented as empty methods, so the listener is wired. The start sets a new _is_tracking_touch flag. onProgressChanged keeps mirroring progress into the dB field on every step, so the number follows the thumb, but it calls send_command only when the flag is clear. onStopTrackingTouch clears the flag and sends once. The -8 dB drag above then produces one command, with gain_l packed as the byte 0xF8.

I deliberately key on the tracking flag and not on the fromUser argument. A keyboard or accessibility change also arrives with fromUser true, but without any start or stop tracking callback. If I suppressed every fromUser change, such changes would never be sent. With the flag, they keep sending per step as today, and so do programmatic changes from onEditorAction, which come in with the flag clear.

For redundant sends I remember the parameter the device is known to hold in a new _last_sent_param field, and send_command compares the freshly packed bytes against it with Arrays.equals. If they match, it logs the skip and returns. Otherwise it sends and only then stores the new array. If send_HA_HA_command throws, the stored value stays at the old one, so the next change retries instead of being wrongly treated as delivered. Arrays.equals returns false when the stored value is null, which covers the case where nothing is known yet.

The drag change alone would not cover the button case, and the comparison alone would still send intermediate drag values, because each step really does change the bytes. That is why I want both. I also considered keeping a per-widget "dirty" flag, as the onClick structure might suggest. Comparing the packed bytes is simpler and exact. It catches any path that ends up with the same state, including a drag that returns to where it started.

To compare, I need the packing on its own. I split the buffer building out of send_command into a build_param method that appends getVal for the three groups in A2DP, SCO, VP order and returns Utils.toArray of the buffer. send_command keeps its name, its throws clause and its early return on _is_showing_option, so all existing call sites keep working. The set command's name, flag and parameter layout do not change at all. The device sees exactly the same bytes it would have seen, just fewer times.

The known state has to be seeded after a successful read. Otherwise the first identical click after opening the page would still send. In init_option, right after the three init_option_sub calls in the success branch, I set _last_sent_param to build_param(). I pack from the widgets and not from the raw response bytes 4 to 12, because the comparison is always against widget-packed bytes. A reply with bits that getVal never produces, such as 0x80, would otherwise make the first unchanged click look like a change. If those unknown bits exist, the existing behaviour already drops them on the first real send, and that stays as it is. If the read fails or throws, the seed is skipped, the field stays null, and the first user change sends as before.

The onClick flow keeps its shape. The guard still blocks the sends from setProgress, and the single send_command at the end now does the comparison. I only rewrite the two comments that would become false: the one saying a click at a bound still sends, and the one saying the click sends all three groups unconditionally. The class header and the onProgressChanged doc comment also describe sending behaviour, so I update them. The header now says a drag sends once when the finger lifts and an unchanged state sends nothing. The onProgressChanged comment says a drag only updates the field until it ends.

There are a few edge cases. A finger that taps the thumb without moving it gets start and stop with no progress change, so the stop-time send_command packs the same bytes and skips. A drag that ends where it began also sends nothing. onEditorAction with a value whose progress equals the current one makes setProgress a no-op, so no callback runs and nothing is sent, same as now. A switch change during a drag is hardly possible with one pointer. If it happened, onCheckedChanged would send the whole state including the mid-drag gain, and the stop would then send only if the gain moved further. That is still correct.

I add the java.util.Arrays import for the comparison. Nothing else in the imports needs to change, since ArrayList, Utils and Log are already used.

A test should pin down a few things. A simulated drag through several progress values produces exactly one Set_HA_MIXMODE_TOTALSETTING, carrying the final gain. A key-driven progress change, with no tracking callbacks, sends immediately. Pressing left decrease at progress 0, or 0 dB when both sides are at 128, right after a successful init_option sends nothing. After a send that throws, repeating the same change sends again. And toggling a switch on and back off sends twice, once per real change, while a third identical state sends nothing.

@@ -3,7 +3,9 @@
  * returned by AutoConnectSPP. When the view is created, it wires listeners on each included
  * sub-layout, then queries the device once and loads each group's switches, seek bars and dB
  * fields from the reply. After that, any user change in any group re-reads all three groups from
- * the widgets and sends them together in one set command, three bytes per group. The
+ * the widgets and sends them together in one set command, three bytes per group. A seek bar drag
+ * sends once when the finger lifts, and a change that leaves the packed bytes equal to what the
+ * device last got sends nothing. The
  * _is_showing_option flag stops the widget updates made during loading from being echoed back to
  * the device. Device notifications and lost connections navigate back to the first fragment.
  */
@@ -36,6 +38,7 @@
 import com.melvitix.audiocontrol.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One instance is the listener for every switch, button, seek bar and edit field in all three
@@ -60,6 +63,17 @@
      * while loading or stepping.
      */
     boolean _is_showing_option = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a finger drags a seek bar,
+     * progress steps only update the dB field; the command goes out once when the drag ends.
+     */
+    boolean _is_tracking_touch = false;
+    /**
+     * The nine parameter bytes the device is known to hold: the packed widgets right after a
+     * successful read, or the last parameter sent without an exception. send_command skips the
+     * set command when the new parameter equals it. Null means nothing is known yet.
+     */
+    byte[] _last_sent_param = null;
     /**
      * The A2DP delete-high-frequency bits have no widgets here; they keep whatever the last read
      * decoded and are written back unchanged by getVal.
@@ -138,6 +152,8 @@
                 init_option_sub(_subLayout_a2dp, response[4], response[5], response[6]);
                 init_option_sub(_subLayout_sco, response[7], response[8], response[9]);
                 init_option_sub(_subLayout_vp, response[10], response[11], response[12]);
+                // The widgets now match the device, so an unchanged state needs no resend.
+                _last_sent_param = build_param();
             } else
                 throw new Exception("Result Code Fail=0x" + String.format("%02x", response[3]));
 
@@ -304,7 +320,7 @@
             } else if (v.getId() == R.id.button_left_decrease) {
                 // Steps progress by one and keeps it within 0 to getMax(); for example, progress
                 // 128 becomes 127 and the text becomes "-1". At either bound the click changes
-                // nothing but still sends.
+                // nothing, so send_command finds the parameter unchanged and sends nothing.
                 int value = seekBar_left.getProgress() - 1;
                 if (value >= 0) {
                     seekBar_left.setProgress(value);
@@ -330,7 +346,8 @@
                 }
             }
             _is_showing_option = false;
-            // Sends all three groups' current values once the guard is released.
+            // Sends all three groups' current values once the guard is released, if they differ
+            // from what the device last got.
             send_command();
 
         } catch (Exception ex) {
@@ -341,15 +358,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        _is_tracking_touch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Runs for user drags and for programmatic setProgress alike. It mirrors progress into the dB
-     * field, then sends unless the guard is set, so a drag sends once per progress step.
+        _is_tracking_touch = false;
+        Log.i(TAG, "onStopTrackingTouch,progress=" + seekBar.getProgress());
+        try {
+            // Sends the position where the drag ended; nothing goes out if it ended where it began.
+            send_command();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            UIUtils.showDialog(getActivity(), R.string.warning, ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs for user drags, key changes and programmatic setProgress alike. It always mirrors
+     * progress into the dB field. During a touch drag it sends nothing, leaving the single send to
+     * onStopTrackingTouch; otherwise it sends unless the guard is set.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -365,7 +393,10 @@
                 EditText editTextNumber_right_db = linearLayoutGroup.findViewById(R.id.editTextNumber_right_db);
                 editTextNumber_right_db.setText(String.valueOf(progress - _gain_MAX));
             }
-            send_command();
+            // During a drag only the field follows the thumb; onStopTrackingTouch sends once.
+            if (!_is_tracking_touch) {
+                send_command();
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
@@ -490,19 +521,32 @@
 
     /**
      * Builds the parameter by appending the three groups' bytes in A2DP, SCO, VP order, matching
-     * the layout read by init_option, then sends the set command.
-     */
-    void send_command() throws Exception {
-        // Returns without sending while widgets are being filled programmatically.
-        if (_is_showing_option) return;
-
+     * the layout read by init_option.
+     */
+    byte[] build_param() {
         ArrayList<Byte> buff = new ArrayList<>();
         Utils.append(buff, getVal(_subLayout_a2dp));
         Utils.append(buff, getVal(_subLayout_sco));
         Utils.append(buff, getVal(_subLayout_vp));
-
-        byte[] param = Utils.toArray(buff);
+        return Utils.toArray(buff);
+    }
+
+    /**
+     * Sends the set command with the built parameter, unless it equals the one the device is
+     * known to hold already.
+     */
+    void send_command() throws Exception {
+        // Returns without sending while widgets are being filled programmatically.
+        if (_is_showing_option) return;
+
+        byte[] param = build_param();
+        if (Arrays.equals(param, _last_sent_param)) {
+            Log.i(TAG, "Set_HA_MIXMODE_TOTALSETTING skipped, unchanged=" + Utils.toHexString(param, -1));
+            return;
+        }
         AutoConnectSPP.getDevObjSPP().send_HA_HA_command("Set_HA_MIXMODE_TOTALSETTING", true, HA_Commands.SetGet_HA_MIXMODE_TOTALSETTING, param);
+        // Recorded only after the call returns, so a send that throws is retried on the next change.
+        _last_sent_param = param;
     }
 
     /**
